The clock checks in DateCache (checkClockPolarity, checkClockSkew, checkClockJitter, checkClockDrag, checkClockWobble) read the clock up to three times. The "went backwards" test and the "stood still" test can therefore look at different readings, so the printed message does not describe one clear pair of values. The classification is also locked inside methods that only print, so nobody can check what a given pair of readings would produce. Each check should compare the baseline against a single later reading. Callers and tests should be able to get the message for any two readings they supply, without touching the clock or standard output.

Each clock check stores a first reading in `baseline` and then runs an if/else-if chain. The first branch calls `System.currentTimeMillis()` and tests it with `<`. The else-if calls it again and tests with `==`. The else prints "Ok, time still moving forward". The comment in checkClockPolarity says this openly: each later test reads the clock again instead of comparing one stored second value. The javadoc on checkClockSkew calls it "three-reading logic". The same chain appears, copied word for word, in all five check methods.

The three readings cause a real inconsistency. Take readings of 1000, 1000 and 1001 milliseconds. The first test asks whether 1000 is less than 1000 and gets false. The second test compares the third reading, 1001, to the baseline 1000 and also gets false. So the method prints "Ok, time still moving forward", even though the first later reading was equal to the baseline. The message reports no single comparison. It reports whichever reading each branch happened to get. It is also impossible to test: the only input is the live clock and the only output is a println.

I want one place that turns two readings into one of the three messages, and every check method should use it with exactly one later reading. I'll add a package-level method, `describeClockStep(long baseline, long later)`. It returns the string instead of printing it, and it keeps the existing order of tests: less than, then equal, then the forward case. Each check method keeps its first reading in `baseline` and then prints `describeClockStep(baseline, System.currentTimeMillis())`. Java evaluates the arguments left to right, and `baseline` is already stored in a local, so there are exactly two clock reads, in the same order as before.

The code suggests a smaller alternative: add a `later` local in each method and rewrite the two conditions to use it. That fixes the reading problem, but it leaves the three messages copied five times and still gives callers nothing they can call with chosen values. Another option is to change the check methods to return the string. But they are `void` today, the other print-style methods in the class are fire-and-forget, and changing the return type is not needed to get the value. A separate method that returns the message leaves every existing signature as it is and adds only what is missing.

With the new code, readings of 1000 and 1000 print "Time stood still!". Readings of 1000 and 999 print "Time travelling, woo hoo!". Readings of 1000 and 1001 print "Ok, time still moving forward". Calling `describeClockStep(1000, 1000)` directly returns "Time stood still!" and reads no clock at all. The message texts are the same three strings already printed, character for character, so anything that matches the output keeps working. Only the case where the readings disagree changes, and it now follows the single later value.

Some comments must be fixed along with the code. In checkClockPolarity the comment about calling `currentTimeMillis` again becomes false. It should now say that one second reading is compared against the reference. The javadoc on checkClockSkew says "Same three-reading logic". It becomes "two-reading logic", and its point that only the name differs is still true. The class header describes clock comparisons that print one of three messages, and that is still accurate. The new method reads nothing from the object, which fits the header's statement that the helpers share no fields.

Edge cases are simple because the inputs are plain longs. Equal values always give "Time stood still!". Any smaller `later` gives the travelling message, however far back it is. Any larger value gives the forward message. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because only `<` and `==` are used and nothing is subtracted, so nothing can overflow.

A test should call `describeClockStep` with a smaller, an equal and a larger second argument and check the three exact strings. It should include the equal case specifically, because that is the case the old branching could misreport. For the check methods themselves, it is enough to capture standard output and confirm that exactly one of the three messages appears, since their input is still the live clock.

@@ -23,17 +23,25 @@
     }
   }
 
+  /**
+   * Classifies two supplied clock readings without reading the clock, returning the same message
+   * the clock checks print: backwards, unchanged or forward.
+   */
+  String describeClockStep(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockPolarity() {
-    // The first reading is the reference; each later test calls currentTimeMillis again instead of
-    // comparing one stored second value.
+    // The first reading is the reference; one second reading is taken and compared against it, so
+    // the message always describes a single pair of values.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
   /**
@@ -60,17 +68,11 @@
   }
 
   /**
-   * Same three-reading logic as checkClockPolarity; only the method name differs.
+   * Same two-reading logic as checkClockPolarity; only the method name differs.
    */
   void checkClockSkew() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
   Date getDateToken() {
@@ -101,24 +103,12 @@
 
   void checkClockJitter() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
   void checkClockDrag() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
   Date getDateBundle() {
@@ -131,13 +121,7 @@
 
   void checkClockWobble() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
   Date getDateCopy() {
